Callers cannot choose how many books a first page of store search asks for. `loadSearchBooks` accepts a `count`, but a first page ignores it and always requests 7. `loadSearchCategoryBooks` is stricter still, because every page asks for 20 and the caller has no say. A screen with room for more results therefore starts half empty, and a compact one fetches more than it shows.

Let callers optionally set the first-page size for both text search variants, and the page size for category search. Existing Kotlin and Java calls must keep compiling and keep requesting the same amounts as today.

The page size of a search is decided in two ways today. In the long `loadSearchBooks`, the amount passed to `Search` is `if (isLoadMore) count else INIT_ITEM_COUNT`, so `count` matters only for later pages and a first page always gets the constant, which is 7. The short `loadSearchBooks` just forwards its arguments to the long one, so it has the same limit. `loadSearchCategoryBooks` takes no size at all: it passes a literal 20 to `syncSearchCategoryBooks` for a first page and to `loadSearchCategoryBooks` of the store service for later ones.

The awkward part is that `count` looks like the answer and is not. A caller that passes `count = 12` with `isLoadMore = false` gets a request for 7 and no hint that its number was dropped. The simplest change would be to honour `count` on every page, but that would alter existing behaviour. A caller that passes 20 on both kinds of page would suddenly request 20 on its first page instead of 7, and nothing in its own code would explain why. So I keep the meaning of `count` and add a separate optional `firstPageCount`, whose default is `INIT_ITEM_COUNT`.

Category search has no such legacy argument, so it can take a plain `count` that applies to whichever page the call loads. Its default is `LOAD_ITEM_COUNT`, which is already 20 and therefore matches both literals. One argument is enough there, since each call loads exactly one page and the caller can pass a different number each time. The comment in that function saying that both branches ask for 20 becomes false, so it has to change too.

The new parameters go last in each signature, which keeps positional Kotlin calls valid. Kotlin defaults alone do not help Java callers, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on all three functions, so the existing Java signatures still exist. The two `loadSearchBooks` variants do not become ambiguous: the short one accepts eight or nine arguments, while the long one needs at least twelve. I know that `StoreService` and `FriendService` obtain this service through `WRKotlinService.of`. Whichever of these functions they go on to call, the old argument lists still resolve.

The short variant should pass the new value by name. It leaves `filterType` and `filter` at their defaults, and a thirteenth positional argument would land in `filterType`. Both are `Int`, so the compiler would accept that mistake silently and the search would carry a wrong filter. Writing `firstPageCount = firstPageCount` avoids it without repeating the filter defaults.

Take a short call with `count = 20`, `isLoadMore = false` and `maxIdx = 0`. Today `Search` receives 7, and without the new argument it still receives 7. With `firstPageCount = 12` it receives 12. A following call with `isLoadMore = true`, `maxIdx = 12` and `count = 20` asks for 20 from index 12, and `firstPageCount` plays no part in it. For a category, `isLoadMore = false` requests 20 today and by default, while adding `count = 9` requests 9.

The caller still supplies `maxIdx` for later pages of a text search. A screen that picks a larger first page must base its next index on what it received rather than on an assumed 7, so the KDoc example should say that 7 is only the default. I do not clamp or reject zero and negative sizes, because `count` is already passed on unchecked and one strict size beside one lenient size would be odd. Whether the backend caps large sizes still has to be checked.

Tests should use a fake `BaseStoreSearchService` that records the amount given to `Search`. They should pin down 7 for a first page by default, the chosen value when one is passed, and `count` for a later page even when `firstPageCount` is also set. One case should go through the short variant and assert that `filterType` is still `FilterType.NONE.value`. For categories, both branches should forward the requested size and fall back to 20.

@@ -95,26 +95,40 @@
             .onErrorResumeNext(Observable.empty())
     }
 
+    /**
+     * A first page asks for firstPageCount books and ignores count; later pages ask for count and
+     * ignore firstPageCount.
+     */
+    @JvmOverloads
     fun loadSearchBooks(
         searchType: Int, text: String, count: Int, isLoadMore: Boolean, maxIdx: Int,
-        searchOuterBooks: Boolean, scope: Int, storeType: Int
+        searchOuterBooks: Boolean, scope: Int, storeType: Int, firstPageCount: Int = INIT_ITEM_COUNT
     ): Observable<SearchBookList> {
         // Passes empty author, authorVids, categoryId and fromBookId, and leaves the filter at its
-        // NONE default.
-        return loadSearchBooks(searchType, text, "", "", "", count, isLoadMore, maxIdx, searchOuterBooks, "", scope, storeType)
-    }
-
-    fun loadSearchCategoryBooks(categoryId: String, isLoadMore: Boolean): Observable<SearchBookList> {
+        // NONE default. firstPageCount is named because the next position is filterType, also an Int.
+        return loadSearchBooks(
+            searchType, text, "", "", "", count, isLoadMore, maxIdx, searchOuterBooks, "", scope, storeType,
+            firstPageCount = firstPageCount
+        )
+    }
+
+    /**
+     * count is the size of the page this call loads, whether it is a first or a later one.
+     */
+    @JvmOverloads
+    fun loadSearchCategoryBooks(
+        categoryId: String, isLoadMore: Boolean, count: Int = LOAD_ITEM_COUNT
+    ): Observable<SearchBookList> {
         val storeService = WRKotlinService.of(StoreService::class.java)
         return storeService.loadSubCategory(categoryId)
             .flatMap { pair ->
                 val category = pair.first
                 // A first page syncs the category's books and later pages load more; both ask for
-                // 20, and the pair's second value is ignored.
+                // count books, and the pair's second value is ignored.
                 if (!isLoadMore) {
-                    storeService.syncSearchCategoryBooks(category, 20)
+                    storeService.syncSearchCategoryBooks(category, count)
                 } else {
-                    storeService.loadSearchCategoryBooks(category, 20)
+                    storeService.loadSearchCategoryBooks(category, count)
                 }
             }
     }
@@ -169,13 +183,16 @@
     }
 
     /**
-     * A first page asks for INIT_ITEM_COUNT from index 0; for example a first call yields count 7
-     * at idx 0, then load-more with maxIdx 7 and count 20 asks for 20 from 7.
-     */
+     * A first page asks for firstPageCount from index 0, and count is used only for later pages.
+     * For example, with the default firstPageCount a first call asks for 7 at idx 0, then
+     * load-more with maxIdx 7 and count 20 asks for 20 from 7.
+     */
+    @JvmOverloads
     fun loadSearchBooks(
         searchType: Int, keyword: String, author: String, authorVids: String, categoryId: String,
         count: Int, isLoadMore: Boolean, maxIdx: Int, searchOuterBooks: Boolean, fromBookId: String,
-        scope: Int, storeType: Int, filterType: Int = FilterType.NONE.value, filter: String = ""
+        scope: Int, storeType: Int, filterType: Int = FilterType.NONE.value, filter: String = "",
+        firstPageCount: Int = INIT_ITEM_COUNT
     ): Observable<SearchBookList> {
         // Counted when the Observable is built, even if it is never subscribed.
         OsslogCollect.logBookSearch("BookSearch_Total_Count")
@@ -193,7 +210,7 @@
                 val outer = if (searchOuterBooks) SearchOuterBook.ON.ordinal else SearchOuterBook.OFF.ordinal
                 Search(
                     keyword, author, authorVids, categoryId,
-                    if (isLoadMore) count else INIT_ITEM_COUNT,
+                    if (isLoadMore) count else firstPageCount,
                     currentMaxIdx, searchType, SEARCH_API_VERSION, outer,
                     fromBookId, scope, storeType, filterType, filter
                 )
@@ -205,7 +222,14 @@
     }
 
     companion object {
+        /**
+         * Default first-page size of loadSearchBooks.
+         */
         const val INIT_ITEM_COUNT = 7
+
+        /**
+         * Default page size of loadSearchCategoryBooks, for first and later pages.
+         */
         const val LOAD_ITEM_COUNT = 20
         private const val SEARCH_API_VERSION = 2
         private const val sqlClearListBookInfo = "DELETE FROM ListBookInfo WHERE ListBookInfo.listId=?"
